After a successful open request, the door status is polled on a fixed schedule: every five seconds, at most three times. Both numbers are hard-wired into the polling code. A screen that knows its box hardware answers slowly, or a test that wants quick polls, has no way to choose different values. Callers should be able to set how many polls run and how far apart they are. The "final attempt" handling must follow the chosen count. When nothing is configured, the current five-second, three-poll behaviour must stay exactly as it is. Invalid values should be rejected up front.

Today pollingDoorStatus builds its chain from Observable.interval(5L, TimeUnit.SECONDS) and take(MAX_POLLING_CNT), where MAX_POLLING_CNT is a static final 3. The same constant appears twice more, in the form MAX_POLLING_CNT - 1L == aLong. One use is in the status callback's failure branch, where it decides whether a code outside the break list ends polling. The other is in onError, where it decides whether an error is fatal or just skipped so the next tick can retry. The schedule is fixed in three spots, and the count and the "last tick" test have to agree for the flow to finish at all.

That agreement is the main thing to protect. If the count could change but the last-tick comparison did not follow, polling could run out of ticks before any callback treated a tick as final. Take a count of 2 checked against a last tick of 2. Tick 2 never arrives, so setOpenResult is never called and loading never closes. Checked the other way round, a count of 5 against a last tick of 2 would give up on tick 2 while ticks 3 and 4 still fire. So "last tick" must be derived from the count actually passed to take, not stated separately.

I want the count and interval to be instance state with the current values as defaults. A new public setPollingPolicy(int maxCount, long intervalSeconds) lets callers change them. The static constant becomes DEFAULT_MAX_POLLING_CNT, joined by DEFAULT_POLLING_INTERVAL_SECONDS = 5L. The fields maxPollingCnt and pollingIntervalSeconds start from those defaults. The constant is private, so renaming it affects nothing outside the class. The activity that creates the presenter only calls the constructor, setOpenSubject, getSafeBoxDesc, checkDoor and openDoor, so it never touches the setter and keeps five seconds and three polls.

I considered a constructor parameter instead. But the constructor is already called with (view, provider), and that call must keep compiling. A setter alongside setOpenSubject matches how the presenter is already configured after construction. Making the values mutable raises a question: what if the setter runs while a chain is in flight? To keep each chain consistent, pollingDoorStatus copies the values into locals when it starts. pollingCnt is copied from maxPollingCnt, and lastTick is pollingCnt - 1L. Both the take call and the two callbacks use those locals. The anonymous Consumer and the nested DefaultObserver can capture them because they are final. A later setter call then only affects the next chain.

The interval is read once, when Observable.interval is built, so it needs no copy. The count needs one because the callbacks read it again on every tick.

Validation goes in the setter. A count of 0 would make take emit nothing. Then no callback fires, and the open flow hangs with loading shown. An interval below one second would flood the status endpoint. Both throw IllegalArgumentException with the rejected value in the message. That keeps invalid input from being silently accepted and turning into a stuck screen later. Limiting the interval to whole seconds keeps the unit the same as today's TimeUnit.SECONDS.

Some comments must change with the code. The header says polling runs "every five seconds, up to three times", which becomes only the default, so it gets a clause naming the setter. The doc on the old constant explains the last tick as MAX_POLLING_CNT - 1, "that is 2". That explanation moves to the new maxPollingCnt field, stated in terms of the count. The comment above the interval call lists ticks 0, 1 and 2 at 5, 10 and 15 seconds; it is rewritten in general terms, with those numbers kept as the default example. The comments about the break list and about ignoring errors on earlier ticks still hold as written, because they speak of "the last tick", not a number.

With defaults, the results are unchanged. A non-listed failure code on tick 1 lets tick 2 run. On tick 2, lastTick equals 2, so the chain is disposed and RESULT_CANCELED is set with "SafeBoxErrCodeResult" 200 and the response message. An error on tick 0 or 1 is ignored, and an error on tick 2 closes loading and cancels.

Now take setPollingPolicy(5, 3). The ticks are 0 through 4, at about 3, 6, 9, 12 and 15 seconds. A non-listed code on tick 2, which ends the flow today, now lets ticks 3 and 4 run. Only on tick 4 does lastTick == aLong hold and the cancel result get set. A listed code such as 345 on tick 0 still ends polling at once, as before. setPollingPolicy(0, 5) throws before anything is stored, and so does setPollingPolicy(3, 0).

A test should cover several things. With no setter call, exactly three polls run, and the final failure or error comes on tick 2. After setPollingPolicy(5, 3), five polls run and only tick 4 is treated as final. A setter call during a running chain does not change that chain's final tick, but the next chain uses the new values. Both invalid-argument cases throw and leave the earlier policy in place. Success on any tick should still dispose the chain and return RESULT_OK with the "SafeBoxResult" extra, whatever the configured count.

@@ -3,8 +3,9 @@
  * getSafeBoxDesc looks the code up, and OpenByQrObserver stores the box code and dealer id and
  * renders the model. checkDoor builds the list of chosen doors and pushes it to an optional
  * subject. openDoor sends that list, and OpenDoorObserver keeps the returned message id and starts
- * pollingDoorStatus. Polling asks for the door status every five seconds, up to three times, and
- * the outcome reaches safeBoxView.setOpenResult as RESULT_OK or RESULT_CANCELED with extras.
+ * pollingDoorStatus. Polling asks for the door status every five seconds, up to three times, unless
+ * setPollingPolicy chose another interval or count, and the outcome reaches
+ * safeBoxView.setOpenResult as RESULT_OK or RESULT_CANCELED with extras.
  */
 package com.accenture.dealer.presentation.presenter;
 
@@ -47,10 +48,22 @@
 public class SafeBoxPresenter extends Presenter {
     private static final String TAG = "SafeBoxPresenter";
     /**
-     * Number of status polls; the last poll has tick value MAX_POLLING_CNT - 1, that is 2, which
-     * the polling callbacks compare against to detect the final attempt.
-     */
-    private static final int MAX_POLLING_CNT = 3;
+     * Default number of status polls, used until setPollingPolicy chooses another count.
+     */
+    private static final int DEFAULT_MAX_POLLING_CNT = 3;
+    /**
+     * Default delay in seconds before the first poll and between polls.
+     */
+    private static final long DEFAULT_POLLING_INTERVAL_SECONDS = 5L;
+    /**
+     * Number of status polls for the next polling chain; the last poll has tick value
+     * maxPollingCnt - 1, which the polling callbacks compare against to detect the final attempt.
+     */
+    private int maxPollingCnt = DEFAULT_MAX_POLLING_CNT;
+    /**
+     * Seconds before the first poll and between polls for the next polling chain.
+     */
+    private long pollingIntervalSeconds = DEFAULT_POLLING_INTERVAL_SECONDS;
     /**
      * Door numbers chosen so far, in the order they were checked; this list object itself is
      * pushed to openSubject on every change and handed to the open request.
@@ -99,6 +112,23 @@
 
     public void setOpenSubject(PublishSubject<List<Integer>> openSubject) {
         this.openSubject = openSubject;
+    }
+
+    /**
+     * Sets how many status polls run after a successful open request and how many seconds apart
+     * they are. The values are read when polling starts, so a polling chain already running keeps
+     * the count and interval it started with.
+     */
+    public void setPollingPolicy(int maxCount, long intervalSeconds) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (intervalSeconds < 1L) {
+            throw new IllegalArgumentException("intervalSeconds must be at least 1: " + intervalSeconds);
+        }
+        LogUtils.d(TAG, "setPollingPolicy: maxCount=" + maxCount + ", intervalSeconds=" + intervalSeconds);
+        this.maxPollingCnt = maxCount;
+        this.pollingIntervalSeconds = intervalSeconds;
     }
 
     /**
@@ -144,10 +174,15 @@
 
     protected void pollingDoorStatus() {
         LogUtils.d(TAG, "pollingDoorStatus: ");
-        // Emits ticks 0, 1 and 2 at about 5, 10 and 15 seconds, and each tick sends one status
-        // request.
-        pollingDisposable = Observable.interval(5L, TimeUnit.SECONDS)
-                .take(MAX_POLLING_CNT)
+        // The count is copied here so that a later setPollingPolicy call cannot change the number
+        // of polls or the last tick of this chain.
+        final int pollingCnt = maxPollingCnt;
+        final long lastTick = pollingCnt - 1L;
+        // Emits ticks 0 to pollingCnt - 1, one interval apart starting one interval after this
+        // call; with the defaults that is ticks 0, 1 and 2 at about 5, 10 and 15 seconds. Each
+        // tick sends one status request.
+        pollingDisposable = Observable.interval(pollingIntervalSeconds, TimeUnit.SECONDS)
+                .take(pollingCnt)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
@@ -183,7 +218,7 @@
                                             // other failure ends it only on the last tick. For
                                             // example, a code not in the list on tick 1 lets tick
                                             // 2 run.
-                                            if (breakErrCodes.contains(code) || (MAX_POLLING_CNT - 1L == aLong)) {
+                                            if (breakErrCodes.contains(code) || (lastTick == aLong)) {
                                                 pollingDisposable.dispose();
                                                 Intent intent = new Intent();
                                                 intent.putExtra("SafeBoxErrCodeResult", 200);
@@ -200,7 +235,7 @@
                                         // An error on an earlier tick is ignored so the next tick
                                         // can try again; only the last tick closes loading and
                                         // reports RESULT_CANCELED with the exception message.
-                                        if (MAX_POLLING_CNT - 1L == aLong) {
+                                        if (lastTick == aLong) {
                                             safeBoxView.closeLoading();
                                             Intent intent = new Intent();
                                             intent.putExtra("SafeBoxErrCodeResult", 200);
